On the venue screen, the only way to open the venue's location in a maps app is to tap the embedded map. The street address is plain text and does nothing when tapped, so a user who sees the address but no map has to retype it elsewhere.

Tapping the address should open a maps app at the venue. It should go to the same labelled point as the map tap when the coordinates are known, and otherwise search for the postal address. Tapping the map, and the message when no app can handle the request, should stay as they are.

The code that opens a maps app sits entirely inside the lambda given to `setOnMapClickListener`. It builds a `geo:` URI from `latitude`, `longitude` and the venue name, checks it with `GeneralUtil.canHandleIntent`, and falls back to a Snackbar or a Toast with `R.string.no_valid_app`. The listeners registered around `phoneNumber` in the view setup do not include one for `address`, so the address text offers no such action.

This matters most when the map is absent. The listener is attached to a `GoogleMap`, so it can only exist once a map has been delivered. The screen probably hides the map when a venue lacks coordinates or when Play Services is unavailable, and in both cases the address may still be displayed. A `geo:` intent does not depend on the embedded map, because any installed app that handles the URI can serve it.

I move the intent code into a private method, `openInMaps`, and call it from both the map listener and a new click listener on `address`. Copying the lambda into a second listener would be shorter to write, but the URI format and the two fallback messages would then have to be kept in step by hand. The method reads `venueLiveData.value` when it is called, as the header comment already promises for the other buttons, so I extend that comment to cover the address and the map.

The query has two forms. When both coordinates are present, it is the coordinates followed by the name in brackets, exactly as the map tap builds it now. I prefer this form for an address tap too, because it leads to the same point as the marker and does not rely on the maps app resolving the text. When either coordinate is missing, the query is built from `streetAddress`, `locality`, `region` and `postalCode`. Half a coordinate pair is useless, so it must not reach the URI.

Take a venue named Hall at 51.5 and -0.12. A map tap gives `geo:0,0?q=51.5,-0.12(Hall)` today, and it gives the same string afterwards; an address tap does nothing today and will give that string as well. Now take a venue without coordinates whose address fields are 12 High Street, Springfield, IL and 62701. Tapping its address does nothing today. Afterwards the URI is `geo:0,0?q=12%20High%20Street%20Springfield%20IL%2062701`.

The address fields need some care. `listOfNotNull` drops missing fields, so the word "null" never ends up in a search. I join with spaces rather than commas, because an empty field then leaves only an extra space instead of a stray comma. The result goes through `Uri.encode`, since a street address can contain characters such as `#` or `&` that would otherwise cut the query short. If nothing is left, or there is no address at all, the method returns without starting anything. I leave the coordinate form unencoded, because the map tap has to keep producing the URI it produces now.

There is one small difference in timing for the map tap. The present lambda uses the `latitude` and `longitude` captured when the listener was set, but reads the venue name at the moment of the tap. The new method reads all three from the current venue together, so the label and the point always belong to the same venue. For a venue whose coordinates have not changed, the result is identical. It still has to be checked that the layout does not already set an automatic map link on the `address` view, as that could compete with the click listener.

A test should capture the started intent for an address tap in three cases: both coordinates present, one coordinate missing with an address available, and neither coordinates nor address. The first should match the URI of a map tap exactly, the second should carry the encoded address, and the third should start nothing and show no message. A further case with no app able to handle the intent should confirm that the address tap shows `R.string.no_valid_app` just as the map tap does.

@@ -5,8 +5,8 @@
  * onChanged, which records venueId and calls bindVenue, and bindVenue runs each setup method in a
  * fixed order. venueId, star and the flattened showInfos list are kept across saveState and
  * restoreState, and a non-zero venueId makes loadVenue fetch by id instead of by the arguments.
- * The share menu, contact buttons and "more" buttons read the current venueLiveData value at the
- * moment they are tapped.
+ * The share menu, address, map, contact buttons and "more" buttons read the current venueLiveData
+ * value at the moment they are tapped.
  */
 package com.garlenex.ui.fragment.detail
 
@@ -158,6 +158,10 @@
         )
         upcomingEventsRecyclerView?.layoutManager = LinearLayoutManager(activity)
 
+        address?.setOnClickListener {
+            openInMaps()
+        }
+
         phoneNumber?.setOnClickListener {
             dialPhone()
         }
@@ -374,20 +378,9 @@
         map?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                 .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
 
-        // A tap opens a geo URI that queries the coordinates, with the venue name as its label,
-        // for example geo:0,0?q=51.5,-0.12(Hall). If no app can handle it, a Snackbar appears on
-        // the activity's content view, or a Toast when the context is not an Activity.
+        // A tap on the map does the same as a tap on the address text.
         map?.setOnMapClickListener {
-            val venue = venueLiveData.value
-            val mapIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:0,0?q=$latitude,$longitude(${venue?.name})"))
-            if (GeneralUtil.canHandleIntent(mapIntent, context)) {
-                context?.startActivity(mapIntent)
-            } else if (context is Activity) {
-                Snackbar.make((context as Activity).findViewById(android.R.id.content), R.string.no_valid_app, Snackbar.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, R.string.no_valid_app, Toast.LENGTH_SHORT).show()
-            }
+            openInMaps()
         }
     }
 
@@ -619,6 +612,39 @@
                         tipsLayout?.visibility = View.GONE
                     }
                     .runWithOwner(this)
+        }
+    }
+
+    // Opens a geo URI for the venue. With both coordinates it queries them, with the venue name as
+    // the label, for example geo:0,0?q=51.5,-0.12(Hall). Otherwise it searches for the address, and
+    // does nothing when there is no address either. If no app can handle the URI, a Snackbar
+    // appears on the activity's content view, or a Toast when the context is not an Activity.
+    private fun openInMaps() {
+        val venue = venueLiveData.value
+        val latitude = venue?.geocodeLatitude?.toDouble()
+        val longitude = venue?.geocodeLongitude?.toDouble()
+
+        val query = if (latitude != null && longitude != null) {
+            "$latitude,$longitude(${venue?.name})"
+        } else {
+            Uri.encode(venue?.address?.let {
+                listOfNotNull(it.streetAddress, it.locality, it.region, it.postalCode)
+                        .joinToString(" ")
+                        .trim()
+            })
+        }
+
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        if (GeneralUtil.canHandleIntent(mapIntent, context)) {
+            context?.startActivity(mapIntent)
+        } else if (context is Activity) {
+            Snackbar.make((context as Activity).findViewById(android.R.id.content), R.string.no_valid_app, Snackbar.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, R.string.no_valid_app, Toast.LENGTH_SHORT).show()
         }
     }
 
